When the entered number matches no page in the chosen section, the go-to-page dialog closes and shows only a toast. To try again, the reader has to reopen the dialog, possibly pick the section again, and retype the number. Nothing in the dialog says which numbers a section actually has.

The dialog should stay open on a miss and show the error on the number field. The field's hint should show the first and last page numbers of the selected section. The keyboard's action key should submit like OK does. A source with no sections should get the same not-found error instead of crashing.

Today the dialog is a plain AlertDialog. Its positive button carries a DialogInterface.OnClickListener that calls goToPage. goToPage reads the spinner position, normalizes the typed text, and scans that section's page list for the first page whose normalized number matches. It then either shows the page_not_found toast or hands the page to PageViewActivity or ScrollViewActivity. An AlertDialog always dismisses itself after a listener of that kind runs, so a miss and a hit end the same way: the dialog is gone. On a miss the reader keeps only a toast, and the section choice and the typed number are lost with the dialog.

The root of the awkwardness is that the dialog cannot refuse to close, and it gives no help choosing a valid number. The hint is just R.string.strPage. Page numbers in a section need not start at one, and books often number front matter separately, so the reader has no way of knowing what range to type short of trying.

The fix has four parts, all aimed at one thing: correcting the input without leaving the dialog. First, the positive button must be able to stay open. Second, a miss must be reported on the field itself. Third, the hint should show the chosen section's first and last page numbers, and it should follow the spinner. Fourth, the keyboard's action key should submit, since the only input is a single number field and reaching for the OK button is an extra step.

To keep the dialog open, I pass null as the positive button's listener in the builder. Then I install a View.OnClickListener on the real button from an OnShowListener. The button only exists once the dialog is shown, so the OnShowListener is the natural hook. A click listener set directly on the button replaces AlertDialog's own handler, which is the part that dismisses. I considered keeping the DialogInterface listener and re-showing the dialog after a miss, but that flickers and still loses the field's state. Subclassing the dialog is heavier than one listener. As far as I know, DialogFragment sets cancel and dismiss listeners on the dialog but not a show listener, so mine is not overwritten.

Both the button and the keyboard action go through one small private method, submit. It calls goToPage and dismisses the fragment only when a page was found. For that, goToPage needs to report the outcome, so it now returns a boolean. Changing void to boolean is source-compatible for every caller that uses it as a statement, so tests that call it directly keep compiling. Those tests set the spinner and the text, and they get the same navigation as before. A direct call never dismissed the fragment before, and it does not now, because dismissal lives in submit. The order of events on a hit is also kept: navigation first, then the dialog closes, as the automatic dismiss did before.

On a miss, goToPage puts getString(R.string.page_not_found) on numberEdit with setError. It then requests focus and selects the text, so the next keystroke replaces the bad number, just as the prefilled number is selected at creation. This reuses the existing not-found string, so no new resource is needed. I am not adding a TextWatcher to clear the error. The platform probably clears a TextView's error as soon as a key changes its text. The one other case where the error goes stale is a change of section, which the spinner listener handles.

The toast disappears from this path. That is the visible behavioural difference: on a miss the reader sees an error marker on the field instead of a toast, and the dialog stays up. The comment about other host activities was sitting on the ScrollViewActivity branch, where it read oddly. It now sits next to the final return true, and it also says that the dialog still closes in that case.

The spinner-to-page-list lookup is needed by both goToPage and the hint, so I move it into a private helper, selectedSectionPages. It keeps the Math.max(0, …) mapping of -1 to the first section. It also returns an empty list when the index is past the end of getPageList. Before, that case could only come up in goToPage and would throw from get(0) when a source had no sections. Now the hint calls the helper while the dialog is being built, so without the bound the dialog would crash before showing. With the bound, an empty source gives a plain hint, and OK gives the not-found error.

The hint helper, updateHint, starts from getString(R.string.strPage). It appends the number in parentheses when a section has exactly one page, and the first and last numbers joined by a hyphen when it has more. Numbers are taken as stored, not normalized, so the reader sees them in the book's own digits, and the typed text is still normalized during the search. The range is the first and last entries of the list, not a numeric min and max. Page numbers may not be numeric at all, and list order is what the book defines.

updateHint runs once right after numberEdit is configured, because the spinner is left out of the layout when there is a single section. Its selection listener may then never fire, so this direct call covers that case. After the field is added, an OnItemSelectedListener clears the error and refreshes the hint. The spinner probably also fires it once for the initial selection, which just repeats the same hint and clears an error that cannot exist yet. onNothingSelected refreshes the hint too, which falls back to the first section through the max mapping.

For the keyboard I set IME_ACTION_GO on numberEdit and add an OnEditorActionListener that calls submit for that action and returns true. Other actions return false so the default handling stays. TYPE_CLASS_NUMBER without a multi-line flag is single-line, so the action key shows the action rather than a newline.

Take an example. A section has pages numbered 1 to 40 and the reader types 45. Today the scan finds nothing, the toast says the page was not found, and the dialog is gone. After the change the hint reads the page label followed by (1-40), the field shows the not-found error with 45 selected, and typing 12 clears the error; OK then navigates and closes. In a second case there is a section with a single page numbered "۷" and the reader types 7 with the Go key. normalizeQuery applies to both sides as before, so if it maps them to the same digits, the page opens and the dialog closes. The hint for that section reads the page label followed by (۷).

A test should pin down several things. A miss through the positive button leaves the fragment showing and sets an error on numberEdit. A hit navigates and dismisses. The hint changes when sectionSpinner.setSelection picks another section, and the error is cleared at the same time. A source with an empty section list builds the dialog without throwing, and goToPage returns false for it.

@@ -5,6 +5,8 @@
  * current page preselects the section and the number, and goToPage indexes its page list by the
  * spinner position. For that reason getPageList must run parallel to getSections. onCreateDialog
  * must run before goToPage, because it creates the spinner and the edit field that goToPage reads.
+ * A number that matches no page keeps the dialog open and marks the field with an error, and the
+ * field's hint names the first and last page numbers of the chosen section.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -109,7 +116,20 @@
 
         numberEdit = new EditText(getActivity());
         numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        numberEdit.setHint(R.string.strPage);
+        // The keyboard's action key submits like the OK button does.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Called directly because a spinner left out of the layout may never report a selection.
+        updateHint();
         if (current != null) {
             // selectAll lets a typed number replace the prefilled one.
             numberEdit.setText(current.getNumber());
@@ -117,43 +137,105 @@
         }
         layout.addView(numberEdit);
 
-        return new AlertDialog.Builder(getActivity())
+        // Another section has other numbers, so its range replaces the hint and an earlier error
+        // no longer applies.
+        sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                numberEdit.setError(null);
+                updateHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateHint();
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.goto_page)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goToPage();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-    }
-
-    /** Opens the page of the entered number in the chosen section, when there is one. */
-    public final void goToPage() {
+        // The button's own listener replaces the dismissing one, so a number that matches no page
+        // leaves the dialog open for another try.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /** Goes to the entered page and closes the dialog, or keeps it open when no page matches. */
+    private void submit() {
+        if (goToPage()) {
+            dismiss();
+        }
+    }
+
+    /** The pages of the section chosen in the spinner; empty when the source has no such section. */
+    private List<Page> selectedSectionPages() {
         // A spinner with no selection reports -1; max maps that to the first section.
         int sectionIndex = Math.max(0, sectionSpinner.getSelectedItemPosition());
+        List<List<Page>> pageList = source.getPageList();
+        if (sectionIndex >= pageList.size()) {
+            return new ArrayList<>();
+        }
+        return pageList.get(sectionIndex);
+    }
+
+    /** Names the first and last page numbers of the chosen section in the number field's hint. */
+    private void updateHint() {
+        List<Page> pages = selectedSectionPages();
+        String hint = getString(R.string.strPage);
+        if (pages.size() == 1) {
+            hint += " (" + pages.get(0).getNumber() + ")";
+        } else if (pages.size() > 1) {
+            hint += " (" + pages.get(0).getNumber() + "-" + pages.get(pages.size() - 1).getNumber() + ")";
+        }
+        numberEdit.setHint(hint);
+    }
+
+    /**
+     * Opens the page of the entered number in the chosen section, when there is one, and returns
+     * whether a page was found. Without a match it marks the number field with an error instead.
+     */
+    public final boolean goToPage() {
         // The typed text and each page number pass through the same normalization, and the first
         // page that matches wins, so a number repeated within a section resolves to its earliest
         // page.
         String number = PersianTextUtils.normalizeQuery(numberEdit.getText().toString());
         Page target = null;
-        for (Page page : source.getPageList().get(sectionIndex)) {
+        for (Page page : selectedSectionPages()) {
             if (PersianTextUtils.normalizeQuery(page.getNumber()).equals(number)) {
                 target = page;
                 break;
             }
         }
+        if (target == null) {
+            // Without a match the reader stays where it was and the field says why, with the
+            // number selected so a new one replaces it.
+            numberEdit.setError(getString(R.string.page_not_found));
+            numberEdit.requestFocus();
+            numberEdit.selectAll();
+            return false;
+        }
         Activity activity = getActivity();
-        if (target == null) {
-            // Without a match, only a toast is shown and the reader stays where it was.
-            ToastFactory.getInstance().makeText(activity, getString(R.string.page_not_found)).show();
-        } else if (activity instanceof PageViewActivity) {
+        if (activity instanceof PageViewActivity) {
             ((PageViewActivity) activity).goToPage(target, 0, 0, false);
         } else if (activity instanceof ScrollViewActivity) {
-            // In any other host activity, a page that was found leads to no navigation.
             ScrollViewActivity.goToPage((ScrollViewActivity) activity, target, 0, 0);
         }
+        // In any other host activity, a page that was found leads to no navigation, but the
+        // dialog still closes.
+        return true;
     }
 }
